Every tile pulled from the offline map database is decoded at full colour depth. The loader already has to drop the whole database when memory runs out. Callers want an opt-in way to decode tiles in a lighter bitmap format, so low-memory devices can keep showing the map. Default behaviour should stay as it is.

Today loadTile reads the image blob for the requested "zoom_x_y" key and hands it to BitmapFactory.decodeByteArray with no options. Android then picks its default config, normally ARGB_8888 at four bytes per pixel. With eight worker threads decoding tiles at once, memory pressure is real. The loader already catches OutOfMemoryError and reacts by calling cleanTileDBSource, and after that every later load returns null until the handle is reopened. So once the heap runs out, the map goes blank. Nothing lets a caller trade colour depth for memory before it reaches that point.

I want a boolean option on the provider, off by default, with a public setter. When it is on, loadTile builds a BitmapFactory.Options whose inPreferredConfig is RGB_565 and passes it to the four-argument decodeByteArray. When it is off, it passes null, which behaves the same as today's three-argument call, so existing callers see no change. I considered catching the OutOfMemoryError and retrying with a smaller config. That would still go through the failure path and needs more control flow inside an already nested try. A setting chosen up front is simpler and predictable. The Bitmap config is referenced by its fully qualified name, the way the file already writes java.lang.OutOfMemoryError, so no import is needed.

The flag is written from the UI side and read on the loader threads, so I declare it volatile so those threads see the new value. RGB_565 has no alpha channel. Tiles with transparent areas would come out opaque, which is why the option stays opt-in and the setter's comment says so. Changing the flag affects only tiles decoded afterwards. Tiles already in the cache keep their config. A test should check that with the flag off the drawable's bitmap config is unchanged from today's default, and that with it on the config is RGB_565.

As an example, a 256-pixel square tile currently decodes to 256 × 256 × 4 = 262144 bytes. With the option enabled, the same blob decodes to 256 × 256 × 2 = 131072 bytes, so the same heap holds twice as many tiles before the OutOfMemoryError handler drops the database.

@@ -31,6 +31,7 @@
 	private Context context;
 	private SQLiteDatabase tileDB;
 	private ITileSource mTileSource;
+	private volatile boolean lowMemoryDecoding = false;
 
 	// ===========================================================
 	// Constructors
@@ -150,6 +151,15 @@
 	}
 
 
+	/**
+	 * When enabled, tiles decoded afterwards use RGB_565 instead of the platform default, halving
+	 * the memory of each bitmap at the cost of transparency and some colour depth. Off by default.
+	 */
+	public void setLowMemoryDecoding(boolean lowMemoryDecoding) {
+		this.lowMemoryDecoding = lowMemoryDecoding;
+	}
+
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
@@ -176,7 +186,12 @@
 							// Only the first matching row is used if a key appears more than once.
 							if(c.moveToFirst()) {
 								byte[] byteArray = c.getBlob(c.getColumnIndex("image"));
-								result = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+								BitmapFactory.Options options = null;
+								if(lowMemoryDecoding) {
+									options = new BitmapFactory.Options();
+									options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
+								}
+								result = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options));
 							}
 						} catch (Exception e) {
 							Log.e(TAG, e != null ? e.getMessage() : "Unidentified Error");
